On the check order screen, work in progress is lost whenever Android recreates the activity, for instance on rotation or after the process is reclaimed. An order loaded by id is requested again, so quantities corrected during the check revert to the server's values, and an open question about which items to return simply vanishes.

Make the screen come back as the user left it: same items, same corrected quantities, and the save question still open if it was open. A first launch, the results handed to the caller and the existing messages must stay as they are.

The screen has no notion of being recreated. It gets its items in getIntentData, which looks only at the launching intent: a serialized list under INTENT_CHECK_ORDER_OBJECT, or else an order id. Nothing writes instance state and nothing reads it back, so a second instance of the activity starts exactly as the first one did, whatever the user did in between.

That matters because this screen is not read-only. A result arriving under REQUEST_EDIT changes one sku's quantity in place, so the loaded items are the only record of the correction until the user saves. For an order fetched by id, callbackGetOrder hands the fresh orderDetails to the adapter, and any correction made before the recreation is overwritten by what the server sent.

Take an order whose first sku has quantity 5, which the user corrects to 2 before turning the phone. Under the present lines the new instance asks for the order again, callbackGetOrder calls setNewData with the fresh list, and the row shows 5. With the items kept in instance state, the new instance puts the saved list into the adapter, makes no request, and the row shows 2.

There is a second effect in the same path. If the activity is recreated while the edit screen is on top, the edit result is probably delivered before the repeated request has answered, when the adapter is still empty, so the correction has no row to land on. Filling the adapter synchronously from saved state closes that window too, provided the base class calls initView from onCreate, which it probably does but is worth confirming.

The list passed through the intent is less exposed but not safe. After the process is killed, the intent comes back as the caller sent it, with the original quantities. I therefore save the items for both sources instead of only the fetched one, and let the saved list win over the intent.

The field orderList is the natural thing to save, but today it is only assigned when the list comes from the intent; its own comment says the fetch-by-id path does not touch it. I assign it in callbackGetOrder as well and pass that same list to the adapter. Since edits modify the items in place, the objects in orderList carry the corrected quantities without any extra bookkeeping. Asking the adapter for its contents would be the alternative, but the field already exists for this purpose.

The save question is the other half. When the checked list and the full list differ in size, an AlertDialog is built inside the click listener and shown, and the reference is dropped. With 2 items checked against 3, recreating the activity at that moment destroys the question, and because nothing dismisses the dialog its window leaks as well. The user returns to a screen that has forgotten they pressed save.

To bring it back I remember the two lists the question is about while it is open, write them to instance state, and ask again in onRestoreInstanceState. In the example the question reappears, confirm still returns the 2 checked items and the negative button still returns all 3. Rerunning the save logic against the adapter instead would be shorter, but it would rely on the check marks being restored, and if they were not, the user would get the message for nothing checked in place of the question.

That forces the listener apart. The code that builds the result intent is repeated three times inside it, and the dialog has to be reachable from two places, so I move the decision, the question and the returning of a list into three private functions. The branches keep their outcomes: equal sizes return the checked list at once, neutral still finishes with RESULT_CANCELED and an empty Intent, and an empty checked list still shows the alert whose button finishes without a result.

The remembered lists have to be forgotten when the question closes by any route. The dialog can be cancelled by the back key or an outside tap, which no button listener sees, so I clear them in the dismiss listener. In onDestroy I dismiss the dialog explicitly to avoid the leak; by then onSaveInstanceState has already run for a recreation, so clearing the lists there loses nothing.

For timing, initView takes no Bundle, so I override onCreate, keep the saved state in a field and only then call the superclass. That way getIntentData can decide before any request goes out. Restoring the items later, in onRestoreInstanceState, would be simpler, but the request would already be running and its answer would replace the restored list afterwards.

The check mode also has to be saved, since isModeCheck differs between the two sources and getIntentData returns early for a restored list. If the activity is recreated before the order has arrived, orderList is still empty, nothing is saved, and the new instance falls through to the intent and loads as it does now. The same holds for a launch without usable extras, which still ends in the error message.

Two limits should be checked. Whether the check marks themselves survive depends on whether they are kept on the items or in the adapter; I make no promise about them here. The fetched items must also be serializable all the way down, which is probably so, since lists of the same OrderDetailModel type already travel through the intent. A very large order adds to the saved state, though it is the same kind of payload the launching intent can already carry.

Callers are unaffected: VDetailOrderActivity launches the screen with a plain intent, and an existing Robolectric test sets the activity up the same way, so both arrive with no saved state. A new test should load a list, change a quantity, recreate the activity and expect the changed quantity with no second call to the presenter. Another should open the question with 2 of 3 checked, recreate, press each button and compare the returned list, and a last one should cancel the question before recreating and expect it to stay closed.

@@ -5,11 +5,14 @@
  * Saving returns the adapter's checked list directly, or asks through a dialog whether to return
  * the first or second list of the pair. A result arriving under REQUEST_EDIT changes one sku's
  * quantity in place, and most other COrder.IVOrder callbacks are left empty.
+ * The items, with their changed quantities, and an open save question are kept in the instance
+ * state, so a recreated screen continues from them instead of loading the order again.
  */
 package com.enterprise.bizq.mvp.order.check_order
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
@@ -39,10 +42,19 @@
      */
     private val adapter: CheckOrderSpuAdapter by lazy { CheckOrderSpuAdapter() }
     /**
-     * Only assigned when the list comes from the intent; the fetch-by-id path fills the adapter
-     * without touching this field.
+     * The items shown by the adapter, whatever their source. Quantities are changed in place, so
+     * this list always carries the current ones; it stays empty until the items have arrived.
      */
     private var orderList: List<OrderDetailModel> = listOf()
+    /**
+     * State left by an earlier instance of this screen, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The checked and the full list while the save question is open, otherwise null.
+     */
+    private var pendingSave: Pair<Serializable, Serializable>? = null
+    private var saveDialog: AlertDialog? = null
 
     /**
      * Extra keys for the input list, the order id and the returned list, plus the request code
@@ -53,6 +65,46 @@
         const val INTENT_CHECK_ORDER_OBJECT = "INTENT_CHECK_ORDER_OBJECT"
         const val INTENT_CHECK_ORDER_RESULT = "INTENT_CHECK_ORDER_RESULT"
         const val REQUEST_EDIT = 20
+
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_LIST = "STATE_ORDER_LIST"
+        private const val STATE_MODE_CHECK = "STATE_MODE_CHECK"
+        private const val STATE_PENDING_CHECKED = "STATE_PENDING_CHECKED"
+        private const val STATE_PENDING_ALL = "STATE_PENDING_ALL"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that getIntentData can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without items there is nothing to keep, and the next instance loads them as usual.
+        if (orderList.isNotEmpty()) {
+            outState.putSerializable(STATE_ORDER_LIST, ArrayList(orderList))
+            outState.putBoolean(STATE_MODE_CHECK, adapter.isModeCheck)
+        }
+        pendingSave?.let {
+            outState.putSerializable(STATE_PENDING_CHECKED, it.first)
+            outState.putSerializable(STATE_PENDING_ALL, it.second)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedItems = savedInstanceState.getSerializable(STATE_PENDING_CHECKED)
+        val allItems = savedInstanceState.getSerializable(STATE_PENDING_ALL)
+        if (checkedItems != null && allItems != null) {
+            askWhichItems(checkedItems, allItems)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window; its lists are already saved.
+        saveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter() {
@@ -65,74 +117,87 @@
 
     override fun initView() {
         binding.include27.tvMainTitle.text = getString(R.string.title_check_order)
-        // The adapter is attached before getIntentData so that setNewData, from either source,
+        // The adapter is attached before getIntentData so that setNewData, from any source,
         // fills a list that is already shown.
         binding.rcvCheck.adapter = adapter
         getIntentData()
 
-        binding.tvSave.setSafeOnClickListener {
-            // The pair's first list is compared with its second, and the second is what the
-            // negative dialog button returns.
-            val listCheckAndCheckAll = adapter.itemsCheckedAndSizeAllSku
-            if (listCheckAndCheckAll.first.isNotEmpty()) {
-                // Equal sizes return the first list at once with no dialog; for example, 3 checked
-                // against 3 returns immediately, while 2 against 3 opens the dialog.
-                if (
-                    listCheckAndCheckAll.first.size == listCheckAndCheckAll.second.size
-                ) {
-                    val intent = Intent()
-                    intent.putExtra(
-                        INTENT_CHECK_ORDER_RESULT,
-                        listCheckAndCheckAll.first as Serializable
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    // Confirm returns the first list, the negative button returns the second list,
-                    // and neutral finishes with RESULT_CANCELED and an empty intent.
-                    AlertDialog.Builder(mContext)
-                        .setTitle(getString(R.string.alert_title_generic))
-                        .setMessage(getString(R.string.alert_msg_check_order_save))
-                        .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                            val intent = Intent()
-                            intent.putExtra(
-                                INTENT_CHECK_ORDER_RESULT,
-                                listCheckAndCheckAll.first as Serializable
-                            )
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }.setNegativeButton(getString(R.string.btn_all_checked)) { _, _ ->
-                            val intent = Intent()
-                            intent.putExtra(
-                                INTENT_CHECK_ORDER_RESULT,
-                                listCheckAndCheckAll.second as Serializable
-                            )
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }.setNeutralButton(getString(R.string.cancel)) { _, _ ->
-                            setResult(Activity.RESULT_CANCELED, Intent())
-                            finish()
-                        }.show()
-                }
-
-            } else {
-                // When nothing is checked, the message's positive button finishes without calling
-                // setResult, so the caller receives the default canceled result.
-                AlertUtil.showMessagePositive(
-                    mContext, getString(R.string.alert_ask_check_later)
-                ) { _, _ ->
-                    finish()
-                }
-            }
-
-        }
-    }
-
-    /**
+        binding.tvSave.setSafeOnClickListener { saveCheckedItems() }
+    }
+
+    private fun saveCheckedItems() {
+        // The pair's first list is compared with its second, and the second is what the
+        // negative dialog button returns.
+        val listCheckAndCheckAll = adapter.itemsCheckedAndSizeAllSku
+        if (listCheckAndCheckAll.first.isEmpty()) {
+            // When nothing is checked, the message's positive button finishes without calling
+            // setResult, so the caller receives the default canceled result.
+            AlertUtil.showMessagePositive(
+                mContext, getString(R.string.alert_ask_check_later)
+            ) { _, _ ->
+                finish()
+            }
+            return
+        }
+
+        // Equal sizes return the first list at once with no dialog; for example, 3 checked
+        // against 3 returns immediately, while 2 against 3 opens the dialog.
+        if (listCheckAndCheckAll.first.size == listCheckAndCheckAll.second.size) {
+            returnItems(listCheckAndCheckAll.first as Serializable)
+        } else {
+            askWhichItems(
+                listCheckAndCheckAll.first as Serializable,
+                listCheckAndCheckAll.second as Serializable
+            )
+        }
+    }
+
+    /**
+     * Confirm returns the checked list, the negative button returns the full list, and neutral
+     * finishes with RESULT_CANCELED and an empty intent. Both lists are remembered until the
+     * dialog closes, so that a recreated screen can ask again.
+     */
+    private fun askWhichItems(checkedItems: Serializable, allItems: Serializable) {
+        pendingSave = Pair(checkedItems, allItems)
+        saveDialog = AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.alert_title_generic))
+            .setMessage(getString(R.string.alert_msg_check_order_save))
+            .setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                returnItems(checkedItems)
+            }.setNegativeButton(getString(R.string.btn_all_checked)) { _, _ ->
+                returnItems(allItems)
+            }.setNeutralButton(getString(R.string.cancel)) { _, _ ->
+                setResult(Activity.RESULT_CANCELED, Intent())
+                finish()
+            }.setOnDismissListener {
+                // Also reached by the back key or a tap outside, which press no button.
+                pendingSave = null
+            }.show()
+    }
+
+    private fun returnItems(items: Serializable) {
+        val intent = Intent()
+        intent.putExtra(INTENT_CHECK_ORDER_RESULT, items)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Items saved by an earlier instance come first, since they hold the changed quantities.
      * A serialized list in the intent takes precedence over an order id. When neither is present,
      * an error is shown through AlertUtil.showMessageFinish.
      */
     private fun getIntentData() {
+        val savedList =
+            restoredState?.getSerializable(STATE_ORDER_LIST) as List<OrderDetailModel>?
+        if (savedList != null) {
+            adapter.isModeCheck = restoredState?.getBoolean(STATE_MODE_CHECK) ?: false
+            orderList = savedList
+            adapter.setNewData(orderList)
+            // No request is made here, as its answer would overwrite the restored quantities.
+            return
+        }
+
         intent?.let {
             val listOrderData =
                 it.getSerializableExtra(INTENT_CHECK_ORDER_OBJECT) as List<OrderDetailModel>?
@@ -253,7 +318,8 @@
             if (order != null) {
                 val orderDetails = order.orderDetails
                 if (orderDetails != null) {
-                    adapter.setNewData(orderDetails)
+                    orderList = orderDetails
+                    adapter.setNewData(orderList)
                 } else {
                     // An order without detail rows is reported through showMessageFinish instead
                     // of leaving an empty list.
